The quick launch titles, subtitles, info titles and info bodies each exist as a host variant and a team variant, but the resource holder only offers the separate ids. Every screen that shows one of these texts has to repeat the host-or-team choice itself, once per text, and a slip that pairs the wrong two ids still compiles. Let callers say whether the backend is the host and get the matching string id for each of the four texts, with team for everything else. All existing references must keep working with the same values.

The string class says in its own comment that the titles, subtitles, info titles and info bodies each come as a host variant and a team variant. That is as far as it goes: it exposes plain int fields such as host_quick_launch_title and team_quick_launch_title, and nothing in the code links the two halves of a pair. The knowledge that they belong together sits in a comment and in a naming habit, so whoever needs the text has to restore the pairing by hand.

The cost shows on the calling side. QuickModernAccountsLoginFragment compares getBackendName() with HOST and reads the host id or, in the else branch, the team id, and it writes that same choice out four times, once per text. Since every id is an int, a branch that pairs the host title with the team subtitle compiles without complaint and puts the wrong words on the login screen. A second screen that wants these texts would have to copy all four choices again.

I want the pairing to live beside the ids. The string class gets four static methods, quickLaunchTitle, quickLaunchSubtitle, quickLaunchInfoTitle and quickLaunchInfoBody, each taking a boolean that says whether the host variant is wanted and returning one of the two existing fields. The camel case names keep them apart from the snake case fields, which copy the names in R. One method per text fits how the fragment works, because it reads each text separately. A small object carrying all four ids for one variant would also keep them consistent, but it adds a type and instances to a class that otherwise holds only constants, and that seems heavy for four two-way choices.

The parameter could have been the backend name itself, since that is what the fragment compares. I prefer the boolean. It keeps this holder free of any dependency on the login API, and the question each pair really asks is only whether the host variant is wanted. It also preserves the fallback callers have now: whatever is not HOST ends up with the team text, because the caller passes the result of its comparison and false selects team. If getBackendName() can return null, which I would still have to check, that comparison is simply false and the result is team again, as in today's else branch.

Take the title with a host backend. Today a caller must name both fields and choose, ending up with R.string.host_quick_launch_title; afterwards quickLaunchTitle(true) returns that same id. For a team backend, quickLaunchInfoBody(false) returns team_quick_launch_info_body, whose value is R.string.team_quick_launch_info_body. The result is always the value of an existing field, so it can go wherever the field goes now, including the call that reads the string. The sign-in button label has only a team id among these fields, so there is nothing to choose and it gets no method.

No field is renamed, removed or given another value, so every present reference compiles and resolves as before. The fragment can move over to the methods later, as a separate step. Two comments do need care. The one on the private constructor says callers read only static fields, which stops being true once there are methods to call. The file header speaks only of fields that mirror R, so it should mention that the string class also offers a choice between variants, or a reader may look for a matching entry in R and find none.

A test should call each of the four methods with true and with false and compare the result with the R.string entry of the expected name, not with the field in this holder, so that a swapped or mismatched pair is caught. That makes eight comparisons. It is also worth asserting that the two results of each method differ, which guards against a copying mistake where both arms name the same variant. The ids are plain ints, so such a test probably needs no device.

@@ -2,6 +2,8 @@
  * Mirrors part of the SDK's R class under AppResources, with nested classes named like R's own:
  * layout, string, id, color and drawable. Each field is a public static final int that holds the
  * same resource id as the R field it names, so callers can use either reference in the same way.
+ * The string class also has methods with no counterpart in R; they choose between the host and
+ * team variants of a text and return the id of the chosen one.
  */
 package com.dranotix.presencesdk;
 
@@ -11,8 +13,8 @@
 public final class AppResources {
 
     /**
-     * The constructor is private so the holder class itself cannot be created; callers read only
-     * its static fields.
+     * The constructor is private so the holder class itself cannot be created; callers use only
+     * the static fields and methods of its nested classes.
      */
     private AppResources() {
     }
@@ -28,7 +30,7 @@
     public static final class string {
         /**
          * The titles, subtitles, info titles and info bodies each come as a host variant and a
-         * team variant.
+         * team variant. The quickLaunch methods below return the id of one or the other.
          */
         public static final int host_quick_launch_title = R.string.host_quick_launch_title;
         public static final int team_quick_launch_title = R.string.team_quick_launch_title;
@@ -39,6 +41,34 @@
         public static final int host_quick_launch_info_body = R.string.host_quick_launch_info_body;
         public static final int team_quick_launch_info_body = R.string.team_quick_launch_info_body;
         public static final int presence_sdk_sign_in_team_button_modern_accounts = R.string.presence_sdk_sign_in_team_button_modern_accounts;
+
+        /**
+         * The id of the title: the host variant if host is true, otherwise the team variant.
+         */
+        public static int quickLaunchTitle(boolean host) {
+            return host ? host_quick_launch_title : team_quick_launch_title;
+        }
+
+        /**
+         * The id of the subtitle: the host variant if host is true, otherwise the team variant.
+         */
+        public static int quickLaunchSubtitle(boolean host) {
+            return host ? host_quick_launch_subtitle : team_quick_launch_subtitle;
+        }
+
+        /**
+         * The id of the info title: the host variant if host is true, otherwise the team variant.
+         */
+        public static int quickLaunchInfoTitle(boolean host) {
+            return host ? host_quick_launch_info_title : team_quick_launch_info_title;
+        }
+
+        /**
+         * The id of the info body: the host variant if host is true, otherwise the team variant.
+         */
+        public static int quickLaunchInfoBody(boolean host) {
+            return host ? host_quick_launch_info_body : team_quick_launch_info_body;
+        }
     }
 
     public static final class id {
